Hyperlink URIs come out broken unless the event target's destination is a plain page address. If the destination already has a query, the parameters follow a second question mark. If it has a fragment, they end up behind the hash and never reach the server. A target without a destination yields a URI that starts with the word "null". Parameters should join the destination's existing query, even an empty or unfinished one, and the fragment should stay last. A target without a destination should give a URI of parameters alone. Plain destinations, parameter order, encoding and results without parameters must stay as they are.

The static getHyperlinkURI builds its result in a string that starts as "?", adds key/value pairs from two dictionaries, and finally puts the destination in front. That last step is a bare concatenation of et.getDestination() and the collected text. It holds only if the destination is a plain path: no query, no fragment, and not null. Nothing in the method checks any of these.

The first case that goes wrong is a destination with a query. With destination "page?lang=en", extra parameters {a=1} and target dictionary {b=2}, the present lines give "page?lang=en?a=1&b=2". A server reads that as lang having the value "en?a=1", followed by b. The parameter a is lost and lang is damaged. The URI I want is "page?lang=en&a=1&b=2".

The second case is a fragment. For "page?lang=en#top" with the same dictionaries, the result today is "page?lang=en#top?a=1&b=2". Everything after the hash belongs to the fragment, which a browser keeps to itself, so neither a nor b is ever sent. The wanted text is "page?lang=en&a=1&b=2#top": the new pairs go between the existing query and the hash.

The third case is a missing destination. The class has a constructor described as being for relative destinations, and it takes only an event type and a dictionary. With a null destination and {a=1}, Java's string concatenation writes the null out and the result is "null?a=1", a link to a page called null. "?a=1" is a valid relative reference, and by the current URI rules it points to the same page with a new query. That fits what a relative destination is meant to be.

This kind of target is in ordinary use. SaveCalcPage and SaveRenderer both construct one from an event source with a null dictionary, and Save and ExplorerDetail start from the empty constructor and then set extra parameters. Whether each of them later gets a destination still has to be checked, but the class should give a sensible answer either way.

I could make setDestination cut the string into path, query and fragment and store them apart. I decide against it. The method is static and works on any EventTarget, so it must cope with whatever getDestination returns from other implementations, which never pass through this setter. The joining therefore belongs where the URI is built, and setDestination keeps storing the string it is given.

The method then has two jobs: collecting the pairs, and placing them in the destination. I collect the pairs in a StringBuffer with no leading question mark, because whether one is needed depends on the destination. Both loops now carry the same needSplit block to decide on an ampersand. A small helper, appendParameter, can take that over: an ampersand is due exactly when the buffer already holds something. Every pair contributes at least its equals sign, so an empty buffer means no pair so far, which is what the flag records today.

The loops themselves stay separate. The first appends keys as given and the second passes them through encoder.encodeParameter, and I want to keep that difference plain at the call. Folding both into one method would need a flag, or a null encoder meaning no encoding, and the latter would silently accept a null encoder that fails today as soon as the target dictionary has an entry. The String casts also stay in the loops, so values of another type fail as they do now.

Placing the pairs is the job of addQuery. It must look for the hash before the question mark, because a question mark behind the hash is part of the fragment. For "page#sec?x" with {a=1} the part before the hash is "page", which has no query, so the result is "page?a=1#sec?x". Searching the whole string for a question mark would wrongly conclude that a query exists there. When there is no hash, the cut falls at the end of the string and the tail is empty, so one path through the code serves both situations.

The separator needs some care too. If the part before the hash has no question mark, one is added. If it has one, an ampersand is added, unless the query is still open: the question mark is the last character, or the text ends in an ampersand. So "page?" with {a=1} becomes "page?a=1" where it is now "page??a=1", and "page?x=1&" becomes "page?x=1&a=1" where it is now "page?x=1&?a=1".

One trap sits in that rule. A question mark is allowed inside a query, so "page?q=what?" ends in one without being open. Testing only the last character would produce "page?q=what?a=1" and glue the new pair to the value of q. I compare the position of the first question mark with the last index instead, which gives "page?q=what?&a=1". That comparison is worth a helper of its own, needsSeparator, so the reason can be written beside it.

Without any parameters the method returns the destination as it was set, and this must hold for null as well, because the present branch hands back getDestination() untouched. I test the length of the buffer where the code now compares with "?". An empty dictionary behaves like a null one in both versions. A key that already appears in the destination's query is left alone and the new pair follows it. Replacing it would mean interpreting a query that the caller wrote, and nothing here suggests that is wanted.

The comments need attention, since two constructors say the parameters are appended to the destination URI, which is no longer right when there is a fragment or no destination. The class description, setDestination and getHyperlinkURI should say what a destination may contain and what happens to it. The existing example in the method, "page" with {a=1} and {b=2} giving "page?a=1&b=2", remains correct and needs no change.

A test should pin down the plain example first, since existing links depend on it. Then it should cover the existing query, the fragment, both together, a question mark inside the fragment, the open queries "page?" and "page?x=1&", and the value ending in a question mark. For a null destination it should expect "?a=1" with a parameter and null without one. Single-entry dictionaries keep these checks independent of the enumeration order of a Hashtable.

@@ -10,7 +10,13 @@
  * used to give the destination and parameters for it. The destination may be
  * a View update or may be a page in general.
  *
- * The destination URI and event type must be fully formed to be used.
+ * The destination URI, when there is one, and the event type must be fully
+ * formed to be used.
+ *
+ * The destination may already have a query and a fragment of its own, as in
+ * "page?lang=en#top".  Parameters are then added to that query, and the
+ * fragment stays at the end of the URI.  A target without a destination is
+ * relative: its URI holds the parameters alone and refers to the current page.
  */
 public class EventTargetImpl implements ChildEventTarget
 {
@@ -20,6 +26,21 @@
   protected String m_destination;
   protected String m_targetFrame;
   protected Dictionary m_extraEventParams;
+
+  /**
+   * Starts the query of a URI.
+   */
+  private static final char QUERY_START = '?';
+
+  /**
+   * Separates the key/value pairs in the query of a URI.
+   */
+  private static final char PARAMETER_SEPARATOR = '&';
+
+  /**
+   * Starts the fragment of a URI, which always comes after the query.
+   */
+  private static final char FRAGMENT_START = '#';
 
   public EventTargetImpl()
   {
@@ -60,12 +81,14 @@
   }
 
   /**
-   * Constructor for relative destinations
+   * Constructor for relative destinations.  No destination is set, so a
+   * hyperlink to this target consists of its parameters alone and refers to
+   * the current page, unless a destination is set later.
    *
    * @param  eventType The type of event that will be used.
    *
    * @param  extraEventParameters The Dictionary of key/values that will be
-   *                              appended to the destination URI
+   *                              used in the query of the URI
    */
   public EventTargetImpl(String eventType, Dictionary extraEventParameters)
   {
@@ -90,7 +113,7 @@
    * @param  eventType The type of event that will be used.
    *
    * @param  extraEventParameters The Dictionary of key/values that will be
-   *                              appended to the destination URI
+   *                              added to the query of the destination URI
    */
   public EventTargetImpl(String destinationURI, String targetFrame, String eventType, Dictionary extraEventParameters)
   {
@@ -105,7 +128,11 @@
   /**
    * Set the destination value.
    *
-   * @param destURI  The destination URI as a string.
+   * The value is kept as given.  It may hold a query and a fragment, which
+   * are taken into account when the hyperlink URI is built.
+   *
+   * @param destURI  The destination URI as a string, or null for a target
+   *                 that refers to the current page.
    */
   public void setDestination(String destURI)
   {
@@ -227,6 +254,20 @@
    * The keys of the specified dictionary are encoded using the
    * specified URLEncoder.
    *
+   * The parameters become the query of the destination.  If the destination
+   * already has a query, they are added after it, and nothing in the existing
+   * query is replaced, even if a key occurs twice.  If the destination has a
+   * fragment, the parameters are placed before it.  For example, the
+   * parameter a=1 gives:
+   *
+   *   page              page?a=1
+   *   page?lang=en      page?lang=en&a=1
+   *   page#top          page?a=1#top
+   *   no destination    ?a=1
+   *
+   * Without any parameters the destination is returned as it was set, which
+   * is null if there is none.
+   *
    * @param encoder The URLEncoder used to encode the dictionary keys.
    * @param et The EventTarget providing destination and extra parameters.
    * @param targetDictionary Additional key/values to append, can be null.
@@ -239,8 +280,9 @@
     // enumeration order. Only targetDictionary keys are encoded. Extra keys and all values are
     // appended as given and must be Strings. Destination "page", extra {a=1} and target {b=2} give
     // "page?a=1&b=2".
-    String url = new String("?");
-    boolean needSplit = false;
+    // The pairs are collected without a leading '?', because only the destination decides
+    // how they have to be attached.
+    StringBuffer query = new StringBuffer();
 
     Dictionary extraParams = et.getExtraEventParameters();
 
@@ -250,21 +292,9 @@
       Enumeration keys = extraParams.keys();
       while(keys.hasMoreElements())
       {
-        // needSplit is shared by both dictionaries, so '&' separates every pair after the first,
-        // across both.
-        if (needSplit == true)
-        {
-          url +=  '&';
-        }
-        else
-        {
-          needSplit = true;
-        }
-
-
         String key = (String) keys.nextElement();
         String value = (String) extraParams.get(key);
-        url += key + '=' + value;
+        appendParameter(query, key, value);
       }
     }
 
@@ -275,27 +305,97 @@
       Enumeration keys = dict.keys();
       while(keys.hasMoreElements())
       {
-        if (needSplit == true)
-        {
-          url +=  '&';
-        }
-        else
-        {
-          needSplit = true;
-        }
-
-
         String key = (String) keys.nextElement();
         String value = (String) dict.get(key);
-        url += encoder.encodeParameter(key)  + '=' + value;
+        appendParameter(query, encoder.encodeParameter(key), value);
       }
     }
 
-    // With no parameters at all, the bare destination is returned without a trailing "?".
-    if (url.equals("?")) url = et.getDestination();
-    else 
-       url = et.getDestination() + url;
-
-    return url;
+    // With no parameters at all, the destination is returned exactly as it was set.
+    if (query.length() == 0)
+    {
+      return et.getDestination();
+    }
+
+    return addQuery(et.getDestination(), query.toString());
+  }
+
+
+  /**
+   * Append one key/value pair to the query that is being collected.
+   * Every pair after the first is preceded by a separator.
+   *
+   * @param query The query collected so far.
+   * @param key   The key, already encoded if it has to be.
+   * @param value The value, appended as given.
+   */
+  private static void appendParameter(StringBuffer query, String key, String value)
+  {
+    if (query.length() > 0)
+    {
+      query.append(PARAMETER_SEPARATOR);
+    }
+    query.append(key).append('=').append(value);
+  }
+
+
+  /**
+   * Add a query to a destination that may already have a query, a fragment
+   * or both.
+   *
+   * @param destination The destination URI, can be null.
+   * @param query       The key/value pairs to add, without a leading '?'.
+   *
+   * @return The destination with the pairs in its query.
+   */
+  private static String addQuery(String destination, String query)
+  {
+    // A relative target has no destination, its URI is the query alone.
+    if (destination == null)
+    {
+      return QUERY_START + query;
+    }
+
+    // The fragment is split off first, since a '?' behind the '#' does not start a query.
+    int baseEnd = destination.indexOf(FRAGMENT_START);
+    if (baseEnd < 0)
+    {
+      baseEnd = destination.length();
+    }
+
+    String base = destination.substring(0, baseEnd);
+    int queryStart = base.indexOf(QUERY_START);
+
+    StringBuffer uri = new StringBuffer(base);
+    if (queryStart < 0)
+    {
+      uri.append(QUERY_START);
+    }
+    else if (needsSeparator(base, queryStart))
+    {
+      uri.append(PARAMETER_SEPARATOR);
+    }
+    uri.append(query);
+    uri.append(destination.substring(baseEnd));
+
+    return uri.toString();
+  }
+
+
+  /**
+   * Find out if a separator is needed before a pair is added to an existing
+   * query.  It is not needed after "page?" or "page?x=1&".
+   *
+   * @param base       The destination without its fragment.
+   * @param queryStart The index of the first '?' in base.
+   *
+   * @return true if a separator has to be added.
+   */
+  private static boolean needsSeparator(String base, int queryStart)
+  {
+    int last = base.length() - 1;
+
+    // Only the first '?' starts the query. A later one, as in "page?q=what?", is part of a value.
+    return queryStart != last && base.charAt(last) != PARAMETER_SEPARATOR;
   }
 }
